Each album row has a horizontal strip of photos, and the strip does not remember where it was scrolled. When the list reuses a row for another album, the strip keeps the scroll offset it had for the old album. A fresh album can open in the middle, or near its end if it has fewer photos. Scrolling back to an album the user had browsed loses their place. Each album should keep its own horizontal position while the list is scrolled and rows are reused. Albums that have not been scrolled yet should start at their first photo.

Today each ViewHolder builds one inner ListDelegationAdapter in its constructor. bind then stores the album in mPhotoAlbum, hands mPhotoAlbum.getPhotos() to setDataSets and calls notifyDataSetChanged. Nothing touches the inner RecyclerView's layout manager. Its scroll offset belongs to the holder, not to the album.

Outer rows are recycled, so a holder that showed one album is later bound to another. The inner layout manager still holds the old anchor and offset. notifyDataSetChanged keeps that anchor where it can, so the new album is drawn at the old album's place.

This causes two visible faults. First, an album the user never touched can appear already scrolled. Second, an album the user did scroll comes back at whatever offset its new holder last had. The cause is the same in both cases: horizontal scroll state is tied to the view and not to the data.

I want the state kept per album and applied whenever a holder is bound. The layout manager can already describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. For a LinearLayoutManager that covers the anchor item and its pixel offset. That is more exact than storing only a first-visible index and calling scrollToPosition, which would snap a half-visible photo to the edge. Using the generic RecyclerView.LayoutManager type also means I do not have to know which layout manager the item layout sets. It is probably a horizontal LinearLayoutManager declared in item_photos, but this code never relies on that.

The states live in one map on the delegate, shared by all holders, keyed by PhotoAlbum. That is the only place that outlives a single holder and sees every album.

I considered keying by adapter position. I drop that because positions shift whenever albums are inserted or removed, and a state would then be restored onto the wrong album. Keying by the album object follows the data.

I make the map a WeakHashMap. When the caller reloads albums and lets the old objects go, their entries go too. Whatever equality PhotoAlbum defines decides when two albums share an entry. If it defines none, that is identity, which is what I want.

Saving has to happen at the right moments. The obvious moment is the start of bind, while mPhotoAlbum still names the previous album. That alone is not enough. A holder can sit in the pool while a different holder is bound to the same album first, and then the album's state would be stale.

So I also add an OnScrollListener in the constructor that saves whenever the inner list reaches SCROLL_STATE_IDLE. Once the user's finger or a fling comes to rest, the album's entry is current, whichever holder shows it next. Registering the listener in the constructor matches how the divider is added there once. Adding it in bind would stack one listener per rebind.

There is a trap when a holder is rebound while its strip is still flinging. If the fling were stopped after mPhotoAlbum is switched, stopScroll would move the state to idle. The listener would then save the old offset under the new album. To avoid that, bind first calls stopScroll on the inner RecyclerView, then saves, and only then assigns the new item. Any idle callback caused by stopping fires while the old album is still current. The explicit save after it is harmless, because it writes the same value again.

Restoring happens after setDataSets and notifyDataSetChanged, so the restored anchor refers to the new data set. If the map holds a state for the album, I pass it to onRestoreInstanceState, which is applied on the next layout. If there is none, I call scrollToPosition(0), so an unseen album starts at its first photo instead of inheriting the old offset. Both helpers return early when getLayoutManager is null. Saving also returns early while mPhotoAlbum is still null, before the first bind.

Rebinding the same album, for example after a change notification on that row, saves and then restores the same state. The strip stays where it is, as it does today.

Here is one example. Say album A is in the second row and the user scrolls it until photo 5 leads. Then they scroll the outer list so that row's holder is reused for album C, which has three photos and was never touched. Today C is drawn with the anchor left over from A's photo 5. With only three photos it is clamped toward its end. With the new lines, bind finds no entry for C and scrolls to 0, so C shows photo 0 first.

When the user scrolls back up and some holder is bound to A, the idle save has stored A's state with photo 5 and its pixel offset. A reappears exactly there. Today it would appear at whatever offset that holder last had.

Click reporting does not change. The inner listener still reports getAdapterPosition() and the photo position to the two-argument OnClickDelegateListener, so the activity that sets that listener sees the same calls. The divider setup, the adapter construction and the notifyDataSetChanged redraw also stay as they are. The class comment says bind only swaps the inner data set, which becomes false, so I reword it to mention the restored scroll position.

A test should scroll one album's strip, bind its holder to another album, and check that the second album starts at position 0. Binding back to the first album should return its saved first visible photo. A further case should rebind during a fling and confirm the new album's entry is not overwritten with the old offset. Another should confirm that an entry disappears once its album object is no longer referenced.

@@ -1,7 +1,9 @@
 /*
  * Renders each photo album as a row that holds a nested RecyclerView of its photos. Each holder
  * builds its inner adapter with a PhotoItemDelegate once, when the holder is created, and bind
- * only swaps the inner data set. A tap on an inner photo is turned into two indices, the album's
+ * swaps the inner data set and returns the photos to where that album was last scrolled, so a
+ * recycled row never starts at another album's offset. A tap on an inner photo is turned into
+ * two indices, the album's
  * position in the outer list and the photo's position in the inner list. Both go to this class's
  * own two-argument OnClickDelegateListener, which is separate from the one-argument listener of
  * the same simple name.
@@ -9,6 +11,7 @@
 package com.talvavia.android.ui.item_delegate;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.sydavio.itemdelegate.ListItemDelegatesManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotosItemDelegate extends AbsListItemItemDelegate<PhotoAlbum, PhotoAlbum, PhotosItemDelegate
         .ViewHolder> {
@@ -32,6 +37,12 @@
      * listener.
      */
     private OnClickDelegateListener mOnClickDelegateListener;
+
+    /**
+     * Saved layout state of each album's photo list, so a row returns to the offset its album was
+     * last scrolled to. Weak keys let an album's entry go once nothing else holds the album.
+     */
+    private final Map<PhotoAlbum, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     protected boolean isForViewType(PhotoAlbum item, List<PhotoAlbum> items, int position) {
@@ -76,6 +87,17 @@
                     .TRANSPARENT).setSize(16).setOrientation(0).setStyle(3).build();
             mBind.recyclerViewPhotos.addItemDecoration(divider);
 
+            // Whenever the photos come to rest, the offset is stored for the album the row shows,
+            // so another row bound to that album later starts from the same place.
+            mBind.recyclerViewPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+
             final PhotoItemDelegate photoItemDelegate = new PhotoItemDelegate();
             // The fully qualified name is needed because, inside this class, the nested
             // OnClickDelegateListener hides the imported one.
@@ -99,6 +121,11 @@
         }
 
         public void bind(PhotoAlbum item) {
+            // Stop a running fling while the old album is still current, so the idle callback it
+            // causes saves under the old album, then keep that album's offset before reuse.
+            mBind.recyclerViewPhotos.stopScroll();
+            saveScrollState();
+
             mPhotoAlbum = item;
 
             mBind.setPhotos(mPhotoAlbum);
@@ -108,7 +135,37 @@
             mAdapter.setDataSets(mPhotoAlbum.getPhotos());
             mAdapter.notifyDataSetChanged();
 
+            restoreScrollState();
+
             mBind.executePendingBindings();
+        }
+
+        /**
+         * Stores how far the current album's photos are scrolled. Does nothing before the first bind.
+         */
+        private void saveScrollState() {
+            final RecyclerView.LayoutManager layoutManager = mBind.recyclerViewPhotos.getLayoutManager();
+            if (mPhotoAlbum == null || layoutManager == null) {
+                return;
+            }
+            mScrollStates.put(mPhotoAlbum, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Puts the photos back at the album's saved offset, or at the first photo for an album that
+         * has not been scrolled yet in this list.
+         */
+        private void restoreScrollState() {
+            final RecyclerView.LayoutManager layoutManager = mBind.recyclerViewPhotos.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            final Parcelable state = mScrollStates.get(mPhotoAlbum);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 }
